When a driver searches past orders by a start and end date and nothing is found, the empty screen still says that no records were found for a month. That month may have nothing to do with the dates just picked, so the message misleads. The empty screen should name the period that was actually searched, while the text for month searches stays as it is.

The empty text is built from query_month alone, whatever kind of period was asked for. In onActivityResult, when time_query_type is 2, the picked start date goes into start_date, and only the else branch writes query_month. A date-range search therefore leaves query_month at its earlier value, which is the result of DateUtils.getCurrentYM() if no month has been picked yet. The EMPTY branch then prints that leftover month.

Suppose query_month holds 2021-03 and the driver picks 2021-01-05 to 2021-01-20 with status 2. If the result is empty, the present line gives 没有找到2021-03的相关记录, although March was not what the driver picked. With the new lines the same search gives 没有找到2021-01-05至2021-01-20的相关记录. A month search for 2021-03 still gives 没有找到2021-03的相关记录, because every type other than 2 keeps using query_month and the surrounding words do not change.

I derive the text from the query fields when the EMPTY status arrives, in a small private function called emptyMessage. Writing the range into query_month inside onActivityResult would need fewer lines, but that field probably also goes out with the order request, so a display string there could change what is sent. A separate field holding the period text would avoid that, but it would be one more value to keep in step with the dates. The value 2 now decides two things, where the picked date is stored and which period is named, so I give it a private constant in the companion object and use it in both conditions. The comment on query_month says that it is inserted into the empty-list message, which would no longer hold for ranges, so it has to be corrected too.

A range may start and end on the same day. Printing that date twice with 至 between would look odd, so equal values of start_date and end_date give the date once. I show the strings as the picker returns them and do not reformat them, since I would have to check their format first. A driver who goes back from a range to a month gets the month text again, because the function looks at time_query_type first and ignores whatever is left in start_date. The text still reflects the fields at the moment the status arrives, just as it does now.

HomeStatusView and LeftMenusFragment open this screen through HistoryOrderActivity.start() without arguments, and that call is unaffected. A test should pin down four empty results: a month search, a range with two different dates, a range with equal dates, and a month search made after a range. The first and last must produce the month wording exactly, and the two range cases must not contain the old value of query_month when it differs from the picked dates.

@@ -68,7 +68,8 @@
     private var max_amount: String = ""
     private var min_amount: String = ""
     /**
-     * Starts at the current year-month and is also inserted into the empty-list message.
+     * Starts at the current year-month and is also inserted into the empty-list message, unless a
+     * date range is queried. Picking a date range leaves it at its previous value.
      */
     private var query_month = DateUtils.getCurrentYM()
 
@@ -346,7 +347,7 @@
             // with startDate X sets start_date to X, leaves query_month as it was, and sets
             // end_date. Any other status puts X into query_month and leaves start_date at its
             // previous value.
-            if (time_query_type == 2) {
+            if (time_query_type == TIME_QUERY_TYPE_RANGE) {
                 start_date =
                     data.getStringExtra("startDate")
             } else {
@@ -425,12 +426,12 @@
                 mAdapter.setNewData(it.toMutableList())
             }
             this.loadingViewStatus.observe(this@HistoryOrderActivity) {
-                // The empty message is built from query_month at the moment the status arrives.
+                // The empty message is built from the query fields at the moment the status arrives.
                 if (it == LoadingStatus.EMPTY) {
                     findViewById<BaseLoadingView>(R.id.blvHistoryOrder).emptyView?.findViewById<TextView>(
                         R.id.tvEmptyView
                     )
-                        ?.text = "没有找到${query_month}的相关记录"
+                        ?.text = emptyMessage()
                 }
                 findViewById<BaseLoadingView>(R.id.blvHistoryOrder).setStatus(it)
             }
@@ -460,7 +461,25 @@
         }
     }
 
+    /**
+     * Names the queried period in the empty-list message: both ends of a date range, the single
+     * date when the two ends are equal, or query_month for any other query type.
+     */
+    private fun emptyMessage(): String {
+        val period = when {
+            time_query_type != TIME_QUERY_TYPE_RANGE -> query_month
+            start_date == end_date -> start_date
+            else -> "${start_date}至${end_date}"
+        }
+        return "没有找到${period}的相关记录"
+    }
+
     companion object {
+        /**
+         * Value of time_query_type for a query by start and end date instead of by month.
+         */
+        private const val TIME_QUERY_TYPE_RANGE = 2
+
         /**
          * Request code for the date picker, matched in onActivityResult.
          */
